The formatter always treats "$" as the mark for an icon, so a text that also contains a real dollar sign, such as a price, loses it: the first icon replaces the currency symbol. Callers should be able to say, per call, which string marks the icons, and that string may be longer than one character. This should work through all three public entry points. Styling already on the text must still land on the right characters, and must cover an icon whose mark it only partly overlaps. An empty mark returns the text untouched. Existing calls must behave exactly as before.

The replacement pass looks for its target with stringBuilder.indexOf("$") and swaps exactly one character, from start to start + 1, for tokens[i]. The search always begins at the front of the text and takes the leftmost match. Nothing separates a "$" that marks an icon from a "$" that belongs to the copy, and the caller has no way to say which one is meant.

Take the text "$5 off $" with the single token "X". The leftmost "$" is at index 0, so the pass produces "X5 off $": the icon lands on the price and the real mark stays visible at the end. Among the callers, ZButtonViewHolder builds something it names priceString through formatPlaceholders, so a currency sign in the text is probably not far-fetched.

I want the caller to choose the mark. An optional placeholder parameter at the end of the parameter list does that, with "$" as its default. The calls that exist today are Kotlin source and omit the new argument, so they keep compiling after a rebuild and keep searching for the same character. The parameter belongs on format, buildIconSpannable and formatPlaceholders alike, because the first two only delegate, and an option that reaches just one of them would leave the icon text views and the image-text snippets with the old limit.

The other approach I consider is an escape, for instance reading a doubled "$" as a literal one. That would change the result for texts that contain such a sequence today, and it would need another kind of replacement whose length also has to be tracked when spans move. A chosen placeholder leaves the meaning of every current text alone.

A single Char parameter would be the smallest version, since all the existing arithmetic assumes a placeholder of length one. But any single character can turn up in copy just as "$" does. A string such as "{icon}" is much less likely to collide and is easier to read in a text resource, so I accept the extra work of supporting any length.

That extra work is mostly in shiftOffset. It adds tokens[i].length - 1 for each placeholder before the offset, and the 1 there is the length of "$". With a longer placeholder the amount has to be the token length minus the placeholder length, which is negative whenever the token is shorter than the mark. Icon codes are probably short, so this will be the common case for a custom placeholder.

With "$5 off {icon}", the token "X" and "{icon}" as the placeholder, the search finds index 7 and the result is "$5 off X", which is 8 characters long. A span over the whole original text runs from 0 to 13. The present formula would shift its end by 0 and leave it at 13, beyond the end of the new text, where setSpan throws. The new one shifts by 1 - 6, so the end becomes 8 and the span still covers everything.

A longer placeholder also creates a case that "$" cannot have: an offset strictly inside the mark. Suppose a span in the same text runs from 0 to 10, so that it ends in the middle of "{icon}". Subtracting 5 would put its end at 5, which cuts off both the icon and part of "off". The characters at that offset no longer exist, so arithmetic alone cannot give a sensible answer and I need a rule.

The rule I choose is that a span touching part of a placeholder covers the whole token. A start inside the placeholder moves to the token's first character, and an end inside it moves to just past the token's last one. In the example the end at 10 becomes 8, and a start at 10 would become 7. shiftOffset therefore has to know which side it is converting, which an isEnd argument tells it. Mapping both sides to the same point would be simpler, but it would collapse a span lying wholly inside the mark to nothing.

The boundary cases stay as they are now. An offset equal to the placeholder's start is not shifted by that placeholder, so a span beginning there begins at the token. An offset equal to the placeholder's end is past it and gets the full shift. For a placeholder of length one no integer lies strictly between those two, so the new branch is never taken and the amount is again the token length minus one. With "a$b$c" and the tokens "XY" and "Z", the span on "c" at 4..5 still becomes 5..6.

An empty placeholder needs an explicit answer, because indexOf with an empty string matches at index 0 every time. Each token would then be inserted in front of the previous one, giving reversed icons at the head of the text. I add this case to the guard that already returns the text for null tokens or empty text. Throwing is possible too, but this function already hands back the untouched text when there is nothing it can place, and a display helper should stay consistent about that.

There is one existing property I leave alone. Since each search starts from the beginning of the builder, a token that itself contains the placeholder is matched by the next search. Resuming after the previous token would avoid that, but it would also change what such tokens produce for "$" today, which is outside this request. It matters more once callers pick their own mark, so the KDoc on formatPlaceholders should say that tokens must not contain it, and also that matching is case-sensitive.

Several comments state the fixed "$" or the "minus one" rule as fact, namely the header, the replacement loop, the span copy and the description of shiftOffset. They have to change along with the code, and a second worked example with a multi-character mark will help the next reader. The default itself appears in three signatures, so I give it one private constant instead of repeating the literal.

Tests should pin down that a call without the new argument gives the same text and span offsets as now, including the "a$b$c" case. For "{icon}" they should check the result "$5 off X", the full-length span ending at 8, and spans that start or end inside the mark. Two placeholders with a span after both would confirm that negative shifts accumulate correctly. The remaining cases are an empty placeholder, which must return the input, and a placeholder that occurs fewer times than there are tokens, which must still return the original text.

@@ -1,5 +1,6 @@
 /*
- * Turns text containing "$" placeholders into a styled CharSequence: the placeholders, in order,
+ * Turns text containing placeholders ("$" unless the caller chooses another string) into a styled
+ * CharSequence: the placeholders, in order,
  * are replaced by tokens, each token gets an icon-font TypefaceSpan with its own color and size,
  * and spans already on the input are carried over to shifted offsets. formatPlaceholders works in
  * three passes over a StringBuilder and a SpannableString, and shiftOffset maps original offsets
@@ -19,6 +20,9 @@
 
 class SpannableTextFormatter {
     companion object {
+        /** Marks the place of a token in the text when the caller chooses no other placeholder. */
+        private const val DEFAULT_PLACEHOLDER = "$"
+
         /** The formatting of [formatPlaceholders], under the name the icon text views call. */
         fun format(
             context: Context?,
@@ -28,8 +32,11 @@
             sizes: FloatArray?,
             shouldCapitalize: Boolean,
             defaultSize: Float,
-            defaultColor: Int
-        ): CharSequence = formatPlaceholders(context, text, tokens, colors, sizes, shouldCapitalize, defaultSize, defaultColor)
+            defaultColor: Int,
+            placeholder: String = DEFAULT_PLACEHOLDER
+        ): CharSequence = formatPlaceholders(
+            context, text, tokens, colors, sizes, shouldCapitalize, defaultSize, defaultColor, placeholder
+        )
 
         /** [formatPlaceholders] with the icons' codes as tokens and a pixel default size (image-text snippets). */
         fun buildIconSpannable(
@@ -40,12 +47,22 @@
             sizes: FloatArray?,
             shouldCapitalize: Boolean,
             defaultSize: Int,
-            defaultColor: Int
+            defaultColor: Int,
+            placeholder: String = DEFAULT_PLACEHOLDER
         ): CharSequence = formatPlaceholders(
             context, text, icons.map { it.icon }.toTypedArray(), colors, sizes, shouldCapitalize,
-            defaultSize.toFloat(), defaultColor
+            defaultSize.toFloat(), defaultColor, placeholder
         )
 
+        /**
+         * Replaces the occurrences of [placeholder] in [text], left to right, by [tokens] and styles
+         * each token with the icon font.
+         *
+         * [placeholder] may have any length and is matched case-sensitively. A text with a literal
+         * "$" in it, such as a price, can mark its icons with "{icon}", for example. Tokens must not
+         * contain the placeholder: every search starts at the beginning of the text, so it would be
+         * found again inside an inserted token.
+         */
         fun formatPlaceholders(
             context: Context?,
             text: CharSequence,
@@ -54,10 +71,12 @@
             sizes: FloatArray?,
             shouldCapitalize: Boolean,
             defaultSize: Float,
-            defaultColor: Int
+            defaultColor: Int,
+            placeholder: String = DEFAULT_PLACEHOLDER
         ): CharSequence {
-            // Null tokens or empty text come back as is, with no capitalization applied.
-            if (tokens == null || TextUtils.isEmpty(text)) {
+            // With null tokens, empty text or an empty placeholder the text comes back as is, with
+            // no capitalization applied. An empty placeholder would match at index 0 every time.
+            if (tokens == null || TextUtils.isEmpty(text) || placeholder.isEmpty()) {
                 return text
             }
             val spanned = SpannableString(text)
@@ -70,17 +89,17 @@
             // spans and drives the shifting of the old ones.
             val tokenPositions = IntArray(tokens.size)
 
-            // Each "$" placeholder in turn is replaced by the next token
+            // Each placeholder in turn is replaced by the next token
             for (i in tokens.indices) {
                 // indexOf finds the leftmost remaining placeholder, so tokens fill placeholders
-                // left to right, and any placeholders beyond the token count stay as a literal
-                // "$".
-                val start = stringBuilder.indexOf("$")
+                // left to right, and any placeholders beyond the token count stay in the text as
+                // literal characters.
+                val start = stringBuilder.indexOf(placeholder)
                 // Fewer placeholders than tokens abandons all work and returns the original text
                 // unstyled and uncapitalized.
                 if (start < 0) return text
 
-                stringBuilder.replace(start, start + 1, tokens[i])
+                stringBuilder.replace(start, start + placeholder.length, tokens[i])
                 tokenPositions[i] = start
             }
 
@@ -115,12 +134,17 @@
 
             // Copy the spans of the original text
             for (span in existingSpans) {
-                // Each copied span has its offsets from the original text shifted by the token
-                // lengths.
+                // Each copied span has its offsets from the original text shifted by the
+                // differences between token and placeholder lengths. A span that overlaps only
+                // part of a placeholder covers the whole token.
                 finalText.setSpan(
                     span,
-                    shiftOffset(spanned.getSpanStart(span), tokens, tokenPositions),
-                    shiftOffset(spanned.getSpanEnd(span), tokens, tokenPositions),
+                    shiftOffset(
+                        spanned.getSpanStart(span), tokens, tokenPositions, placeholder.length, isEnd = false
+                    ),
+                    shiftOffset(
+                        spanned.getSpanEnd(span), tokens, tokenPositions, placeholder.length, isEnd = true
+                    ),
                     0
                 )
             }
@@ -130,15 +154,32 @@
 
         /**
          * tokenPositions[i] - shift is placeholder i's index in the original text, and each
-         * placeholder before offset adds its token length minus one. Example: "a$b$c" with tokens
-         * ["XY","Z"] gives positions [1,4], so a span on "c" at 4..5 becomes 5..6 in "aXYbZc".
+         * placeholder before offset adds its token length minus placeholderLength. Example: "a$b$c"
+         * with tokens ["XY","Z"] gives positions [1,4], so a span on "c" at 4..5 becomes 5..6 in
+         * "aXYbZc". With the placeholder "{i}" and token "XY", the span on "b" at 4..5 of "a{i}b"
+         * becomes 3..4 in "aXYb".
+         *
+         * An offset strictly inside a placeholder has no counterpart in the replaced text: it moves
+         * to the end of the token if isEnd is set, and to the token's start otherwise.
          */
-        private fun shiftOffset(offset: Int, tokens: Array<String>, tokenPositions: IntArray): Int {
+        private fun shiftOffset(
+            offset: Int,
+            tokens: Array<String>,
+            tokenPositions: IntArray,
+            placeholderLength: Int,
+            isEnd: Boolean
+        ): Int {
             var shift = 0
             for (i in tokens.indices) {
-                // The strict < leaves an offset that sits on a placeholder unshifted, so a span
+                val placeholderStart = tokenPositions[i] - shift
+                // The <= leaves an offset at the start of a placeholder unshifted, so a span
                 // starting there begins at the token's first character.
-                if (tokenPositions[i] - shift < offset) shift += tokens[i].length - 1
+                if (offset <= placeholderStart) continue
+                // Only possible for placeholders longer than one character
+                if (offset < placeholderStart + placeholderLength) {
+                    return if (isEnd) tokenPositions[i] + tokens[i].length else tokenPositions[i]
+                }
+                shift += tokens[i].length - placeholderLength
             }
             return offset + shift
         }
